The sync service can refresh the policy, the follow topics and the layouts, but the only ready-made way to trigger any of them is the pending intent built for its refresh alarm. A caller that wants fresh content right now has to fire up to three separate requests, and nothing settles their order. We want callers to be able to ask for an immediate refresh of any chosen combination with a single service start, always processed policy first, then follow topics, then layouts. An empty choice should be rejected. The existing alarms and the policy-updated request must behave exactly as they do today.

The service already knows how to do all three refreshes. `onHandleIntent` compares the action and hands it to `PolicyManager`, `FollowTopicsManager` or `LayoutManager`, each through a plain `update()` call. What is missing is a way to ask for that work on demand. As the class comment says, the three refresh intents come wrapped in `PendingIntent`s for alarms, and the one other intent, policy-updated, only makes `PolicyManager` schedule its next update.

So a caller that wants everything fresh at once, for example when a reader asks for it, has poor choices. It can send three pending intents that were made for the alarm manager, or it can call the managers itself and take on the threading that this service exists to handle. The action strings are private, so it cannot build the intents by hand without copying them. Neither route gives one request that says which content is wanted.

The order matters as well. The policy is probably what the rest of the app's configuration hangs on, so fetching it after the layouts would be the wrong way round. With three separate requests the order is whatever order the caller happens to send them in. I want that decided once, in the service.

The shape I settle on is one new action, `ACTION_REFRESH`, plus an extra that lists the chosen content. The choice is expressed as a public enum, `RefreshTarget`, with `POLICY`, `FOLLOW_TOPICS` and `LAYOUT` declared in the order they should run. A factory, `refresh(Context, Set<RefreshTarget>)`, builds a plain `Intent` for `startService`, which is already how `PolicyManager` sends the policy-updated intent.

The obvious alternative is three more factories that return the unwrapped intents. That is less code, but it leaves the caller making three starts and choosing the order, which is most of the problem. A single refresh-everything intent goes too far the other way, because a screen that only shows followed topics has no reason to fetch layouts. A set covers both cases: passing `EnumSet.allOf(RefreshTarget.class)` asks for everything, so I see no need for a second factory.

I do not want a second copy of the manager calls. Each `RefreshTarget` therefore carries the action its alarm already uses, and the existing comparison chain moves into `handleAction(String)`. `onHandleIntent` sends a refresh to `handleRefresh` and everything else straight to `handleAction`. A refresh then simply runs the same actions that the alarms run, so if the handling of one of them changes later, both routes follow.

Take a caller that wants the policy and the layouts, and whose set happens to iterate as `LAYOUT`, `POLICY`. Today there is no single request for that: an intent whose action is `bbc.mobile.news.v3.action.REFRESH` matches none of the four comparisons and nothing happens. With the new lines the extra holds `["LAYOUT", "POLICY"]`. `handleRefresh` walks `RefreshTarget.values()`, finds `POLICY` in the list and calls `PolicyManager.get().update()`, skips `FOLLOW_TOPICS`, then finds `LAYOUT` and calls `LayoutManager.get().update()`. The order of the list plays no part.

For the alarms, an intent carrying `ACTION_UPDATE_LAYOUT` reaches `LayoutManager.get().update()` today through the last branch of the chain. Afterwards it is not a refresh, so it goes to `handleAction` with the same string and reaches the same call. A null action matches nothing before or after, since every comparison calls `equals` on the constant. `ACTION_POLICY_UPDATED` keeps its own branch and is deliberately not a target, because it fetches nothing and only sets the alarm again.

I pass the targets as a list of enum names and not as a serialized set. Strings in an extra are easy to inspect and cannot fail to deserialize. Looping over the enum and asking whether each name is in the list also means that an unknown name is ignored and a repeated one runs once, which fits how the chain treats an unknown action. If the extra is missing altogether, `getStringArrayListExtra` returns null and the handler returns without doing anything.

An empty set is different, because there the caller has made a mistake that is cheap to catch. Starting a service that then does nothing would hide it, so `refresh` throws an `IllegalArgumentException` on the calling thread before any intent exists. Callers that assemble the set from conditions need to check it first, and the Javadoc says so.

Redelivery deserves a thought, since the constructor calls `setIntentRedelivery(true)`. A refresh of three targets is one intent, so if the process dies while the layouts are being fetched, the whole intent comes back and the policy is requested again. That costs some extra network use but should do no harm, because these updates already repeat on alarms. Remembering progress between deliveries would need stored state, which is far too much for the gain. I note the restart next to the existing comment so that nobody is surprised by it.

I also keep this intent out of the pending-intent scheme on purpose. The system ignores extras when it decides whether two pending intents match, so with the same request code and `FLAG_UPDATE_CURRENT` a refresh of the policy alone and a refresh of the layouts alone would collapse into one, and the later extra would win. The alarm intents avoid this by using different actions. The Javadoc on `refresh` warns about it. The comment on the private `intent` helper also has to change, because it says that intents are told apart only by their action, and one of them now carries an extra too.

One limit remains to be checked outside this class: whether each `update()` finishes its fetch before it returns. The service guarantees the order in which the managers are called. If a manager hands its work to another thread, the fetches may still overlap, just as they could between two alarms today. For that reason I describe the order in terms of running the targets and do not offer a completion signal, which might fire too early. An exception from one manager also still leaves `onHandleIntent` as it does now, so the later targets would not run in that delivery.

Tests should pin the intent first: `refresh` with `POLICY` and `LAYOUT` gives the refresh action and exactly those two names, and an empty set throws. Then the handling: a list in reverse order still calls the policy manager before the layout manager, a single `FOLLOW_TOPICS` touches neither of the others, and a refresh without the extra calls nobody. Last, each of the four existing actions should still reach the one manager call it reaches today, since that chain is what moves.

@@ -2,7 +2,8 @@
  * An IntentService that runs refresh work for the policy, follow topics and layouts on its worker
  * thread, handing each action to the matching manager singleton. Static factories build the
  * intents. Three are wrapped in PendingIntents for refresh alarms, and the policy-updated intent
- * makes PolicyManager schedule its next update. Injected fields are set in onCreate. The class
+ * makes PolicyManager schedule its next update. An on-demand refresh covers any choice of the
+ * three with a single intent. Injected fields are set in onCreate. The class
  * also maps a remote file name to a cache-directory path through an MD5 hex digest.
  */
 package bbc.mobile.news.v3.provider;
@@ -30,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +45,23 @@
 
 public class SyncEventService extends IntentService {
     private static final String TAG = SyncEventService.class.getSimpleName();
+
+    /**
+     * The content an on-demand refresh can ask for. Targets run in the order declared here, so the
+     * policy always goes first.
+     */
+    public enum RefreshTarget {
+        POLICY(ACTION_UPDATE_POLICY),
+        FOLLOW_TOPICS(ACTION_UPDATE_FOLLOW_TOPICS),
+        LAYOUT(ACTION_UPDATE_LAYOUT);
+
+        // The same action that the target's refresh alarm sends.
+        private final String action;
+
+        RefreshTarget(String action) {
+            this.action = action;
+        }
+    }
 
     @Inject AppConfigurationProvider appConfigurationProvider;
     @Inject ImageIdTransformer imageIdTransformer;
@@ -52,7 +73,8 @@
     public SyncEventService() {
         super("SyncEventService");
         // With redelivery on, an intent whose onHandleIntent did not finish before the process was
-        // killed is delivered again.
+        // killed is delivered again. A refresh of several targets is one intent, so it then starts
+        // over from its first target.
         setIntentRedelivery(true);
     }
 
@@ -124,8 +146,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /**
-     * An explicit intent aimed at this service, told apart only by its action.
+    private static final String ACTION_REFRESH = "bbc.mobile.news.v3.action.REFRESH";
+    private static final String EXTRA_REFRESH_TARGETS = "bbc.mobile.news.v3.extra.REFRESH_TARGETS";
+
+    /**
+     * An intent for startService that refreshes the given targets now, without waiting for their
+     * alarms. The order of the set does not matter, see {@link RefreshTarget}.
+     *
+     * <p>Do not wrap it in a PendingIntent with a shared request code: extras are ignored when
+     * PendingIntents are matched, so different choices of targets would replace each other.
+     *
+     * @throws IllegalArgumentException if there are no targets
+     */
+    public static Intent refresh(Context context, Set<RefreshTarget> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No targets to refresh");
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        for (RefreshTarget target : targets) {
+            names.add(target.name());
+        }
+        return intent(context, ACTION_REFRESH)
+                .putStringArrayListExtra(EXTRA_REFRESH_TARGETS, names);
+    }
+
+    /**
+     * An explicit intent aimed at this service, told apart by its action. Only the on-demand
+     * refresh adds an extra to it.
      */
     private static Intent intent(Context context, String action) {
         return new Intent(context, SyncEventService.class).setAction(action);
@@ -137,14 +184,38 @@
         if (intent == null) {
             return;
         }
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            handleRefresh(intent);
+        } else {
+            handleAction(intent.getAction());
+        }
+    }
+
+    /**
+     * Runs the action of every target named in the intent, in the order RefreshTarget declares
+     * them. Unknown names are ignored, and so is an intent without the extra.
+     */
+    private static void handleRefresh(Intent intent) {
+        final List<String> names = intent.getStringArrayListExtra(EXTRA_REFRESH_TARGETS);
+        if (names == null) {
+            return;
+        }
+        for (RefreshTarget target : RefreshTarget.values()) {
+            if (names.contains(target.name())) {
+                handleAction(target.action);
+            }
+        }
+    }
+
+    private static void handleAction(String action) {
         // Actions are compared by string, and an unknown action is ignored.
-        if (ACTION_UPDATE_POLICY.equals(intent.getAction())) {
+        if (ACTION_UPDATE_POLICY.equals(action)) {
             PolicyManager.get().update();
-        } else if (ACTION_POLICY_UPDATED.equals(intent.getAction())) {
+        } else if (ACTION_POLICY_UPDATED.equals(action)) {
             PolicyManager.get().scheduleUpdate();
-        } else if (ACTION_UPDATE_FOLLOW_TOPICS.equals(intent.getAction())) {
+        } else if (ACTION_UPDATE_FOLLOW_TOPICS.equals(action)) {
             FollowTopicsManager.get().update();
-        } else if (ACTION_UPDATE_LAYOUT.equals(intent.getAction())) {
+        } else if (ACTION_UPDATE_LAYOUT.equals(action)) {
             LayoutManager.get().update();
         }
     }
